The seeded records are built so that each filter drops a different one: the draft, the deleted post, and user 2, who has no names. The tests never check these one at a time. Most checks run only after a new post or comment is added, so the seeded baseline goes unchecked. Nothing covers which comments a single post or a single user sees, or whether vote, like and share counters stay apart between posts and comments. The first share count and an empty tag list are never checked either. I want this covered case by case, keeping every existing check.

The setup seeds three posts so that every filter has something distinct to exclude. Post 1 is published and written by user 2, who has no names. Post 2 is a draft. Post 3 is published but flagged deleted. Two tags are seeded, and four comments are spread across posts 1 and 2 from both users. The fixture comment says each filter drops a different record and that author 2 shows up blank. As far as these tests go, though, the only place the filters are exercised is the end of the long post test, after post 4 has been created. The blank author of user 2 is never asserted anywhere.

So the baseline is never pinned on its own. With no filter, getPosts(null, null, 20, 0) should give "1 2": only the deleted post is missing. A status of "published" should give "1" and a status of "draft" should give "2". Today none of these calls appear on the seeded data alone. The nearby assertions, "1 4" for "published" and "2 4" with time 150, mix the filters with a freshly made post. If the deletion filter broke for reads with neither a time nor a status, nothing here would notice.

I do not want to spread these checks into the existing long tests. Each of those already tells one story, like the life of a created post or a comment from creation to deletion. Adding unrelated filter checks in the middle would make a failure harder to read, and it would run them against data the test has just changed. A separate test per concern sees only the seeded records reloaded by records(). That keeps the expected ids traceable straight back to the fixture JSON.

For posts, the new test runs getPosts with no filter, then with each status, then with time 150. For time 150 the expected answer is "2": post 1 at 100 is not later, and post 3 at 300 is later but deleted. The same test reads the author of post 1 from the published list and expects an empty string. That finally asserts what the fixture comment promises about user 2.

It also covers getAllPosts with "gt:". The existing test says post 4 is the only undeleted post after 300. On the seeded data alone, that means after 300 there is nothing, after 150 only draft 2, and after 0 both posts 1 and 2. I keep size 20 and the last argument 1, as the existing call does. How that last argument behaves at other values is not pinned by anything I can rely on, so I do not vary it.

For tags, the existing test checks the time filter at 150 and a call that asks past both tags. It never checks the plain listing. I add getPostTags(0, 20, 0), expecting "1 2" with names "a" and "b" in that order. I also add a time of 250, later than both tags, expecting an empty list. I deliberately avoid a time equal to a tag's updated_at, such as 200. Nothing in the existing comments settles whether the tag filter is strict there, and guessing a boundary would make the test assert something I do not know.

For comments, the life-cycle test checks post 1's list only after comments 5 and 6 are added. Its cross-post check is done as user 1 after those additions. A separate test should establish the scope on seeded data. Post 2's comments should be exactly "4", which shows none of post 1's comments leak into it. Post 1's comments should be "1 2 3". At index 0, comment 1 by user 2 has an empty author, and at index 1 comment 2 carries "Ivan Petrov". The per-user listing with post 0 and the fourth argument true should give "1 3" when GlobalContext is set to user 2. When it is switched to user 1 it should give "2 4". This pins that the filter follows the current user, not a fixed one.

In this new test I leave the sixth argument at true, as the existing pre-deletion calls do. I do not pair it with deletion. Its exact meaning for deleted comments is not something the surrounding lines establish.

Counters are the next gap. The vote test works only on post 1 and comment 3. It calls postPostShare("1", "t1", 1, 2) without looking at the answer and then expects 2 shares on the second call. The first call should report 1 share, so I turn that bare call into an assertion. That sharpens the check without dropping any.

A new test then checks that counts are kept apart. User 1 votes on post 1 and gets 1. User 2 votes on post 2 and also gets 1, because post 2 has its own count. User 1 then votes on post 2 and gets 2. A false vote from user 1 on post 2 brings that post back to 1. User 2 voting on post 1 then gives 2, which shows post 1's count survived the take-back on post 2. Comment likes by user 1 on comments 1 and 2 should each report 1. A share of post 1 and a share of post 2 should each report 1. I use the same fourth argument, 2, that the existing share calls pass, and I do not interpret it.

One edge case is that post 2 is a draft. Voting on it could conceivably be refused. Seeded comment 4 already sits on post 2, though, so the server evidently accepts interactions with the draft. I keep it because it is the only second undeleted post available.

For addTags, the existing test compares a joined string of the first two items. A third item appended by mistake would slip through, so I add a check that exactly two items were added. A further test passes an empty array and expects the list to stay empty. It then passes a single id 5 into that same list and expects exactly one item, "tags[1]=5". Numbering therefore starts at 1 even when only one tag is given.

Apart from the shares sharpening and the item count, the existing tests stay as they are, and no call changes its arguments. The header comment describes what the tests cover, so I extend it to name the per-filter post checks, comment scoping by post and user, counters kept per post and per comment, and the empty tag list. Otherwise the header would undersell the class.

Since records() reloads the server before each test, the new tests need no cleanup. The ones that write, the vote, like and share calls, start from the seeded state. The imports needed, Result, Post, Comment, Tag, GlobalContext and the static ApplicationPostApi members, are already present.

@@ -4,7 +4,10 @@
  * space-separated ids in returned order, and the at helper pulls a typed element out of a Result's
  * list. The tests cover time-filtered and paged tag and post lists, the unread count, and creating
  * a post with a picture and tags. They also cover the comment life cycle, sort direction on
- * comment pages, vote, like and share counters, and the tags[n] field names.
+ * comment pages, vote, like and share counters, and the tags[n] field names. Separate tests check
+ * the seeded data on its own: each post filter (status, deletion, time) drops its own record,
+ * comments are scoped to one post or to the current user, authors without names come back empty,
+ * counters are kept apart per post and per comment, and an empty tag array adds no fields.
  */
 package ru.cymevo.remote.server.api;
 
@@ -61,6 +64,17 @@
         assertEquals("2", ids(result));
         assertEquals("b", ApplicationPostApiTest.<Tag>at(result, 0).name);
         assertEquals("", ids(getPostTags(0, 20, 20)));
+    }
+
+    @Test
+    public void tagsFromTimeZeroListAll() {
+        // Time 0 is earlier than both tags, so the whole table comes back with names in order.
+        Result result = getPostTags(0, 20, 0);
+        assertEquals("1 2", ids(result));
+        assertEquals("a", ApplicationPostApiTest.<Tag>at(result, 0).name);
+        assertEquals("b", ApplicationPostApiTest.<Tag>at(result, 1).name);
+        // Both tags are updated before 250, so nothing is later.
+        assertEquals("", ids(getPostTags(250, 20, 0)));
     }
 
     @Test
@@ -102,6 +116,26 @@
     }
 
     @Test
+    public void seededPostsDroppedByEachFilter() {
+        // With no filter at all, only deleted post 3 is missing.
+        assertEquals("1 2", ids(getPosts(null, null, 20, 0)));
+        // The status filter keeps published post 1 apart from draft 2; post 3 is published too
+        // but stays out because it is deleted.
+        Result result = getPosts(null, "published", 20, 0);
+        assertEquals("1", ids(result));
+        assertEquals("2", ids(getPosts(null, "draft", 20, 0)));
+        // Post 1 is by user 2, who has no names, so its author is empty.
+        assertEquals("", ApplicationPostApiTest.<Post>at(result, 0).author);
+        // Time 150 drops post 1 (100); post 3 (300) is later but deleted.
+        assertEquals("2", ids(getPosts(150L, null, 20, 0)));
+        // getAllPosts with "gt:" leaves out the deleted post the same way: after 0 both undeleted
+        // posts, after 150 only the draft, and after 300 nothing at all.
+        assertEquals("1 2", ids(getAllPosts("updated_at", "gt:", 0, 20, 1)));
+        assertEquals("2", ids(getAllPosts("updated_at", "gt:", 150, 20, 1)));
+        assertEquals("", ids(getAllPosts("updated_at", "gt:", 300, 20, 1)));
+    }
+
+    @Test
     public void commentCreatedEditedListedDeleted() throws Exception {
         // Parent 0 makes a top-level comment on post 1; it becomes comment 5.
         Comment comment = (Comment) postPostComment("1", "t1", 1, 0, "c", false, null).parseData;
@@ -131,6 +165,24 @@
     }
 
     @Test
+    public void commentsScopedToPostAndCurrentUser() {
+        // Post 2 has only comment 4; none of post 1's comments leak into it.
+        assertEquals("4", ids(getPostComments(2, 0, "updated_at", false, null, true, 20, 0)));
+        Result result = getPostComments(1, 0, "updated_at", false, null, true, 20, 0);
+        assertEquals("1 2 3", ids(result));
+        // Comment 1 is by user 2, who has no names, so its author is empty; comment 2 by user 1
+        // carries both names.
+        assertEquals("", ApplicationPostApiTest.<Comment>at(result, 0).author);
+        assertEquals("Ivan Petrov", ApplicationPostApiTest.<Comment>at(result, 1).author);
+
+        // Post 0 with the fourth argument true follows whichever user is current.
+        GlobalContext.setUser("2", "t2");
+        assertEquals("1 3", ids(getPostComments(0, 0, "updated_at", true, null, true, 20, 0)));
+        GlobalContext.setUser("1", "t1");
+        assertEquals("2 4", ids(getPostComments(0, 0, "updated_at", true, null, true, 20, 0)));
+    }
+
+    @Test
     public void commentPagesFollowSortDirection() {
         // Descending from 250 gives 2 (200) then 1 (100); ascending from 150 gives 2 (200) then 3
         // (300).
@@ -153,8 +205,25 @@
         assertEquals(2, ((JSONObject) postCommentLike(3).parseData).getInt("likes"));
         // A second like by the same user undoes the first: 2 drops back to 1.
         assertEquals(1, ((JSONObject) postCommentLike(3).parseData).getInt("likes"));
-        postPostShare("1", "t1", 1, 2);
+        assertEquals(1, ((JSONObject) postPostShare("1", "t1", 1, 2).parseData).getInt("shares"));
         assertEquals(2, ((JSONObject) postPostShare("2", "t2", 1, 2).parseData).getInt("shares"));
+    }
+
+    @Test
+    public void countersKeptApartPerPostAndComment() throws Exception {
+        // Each post keeps its own like count: post 2 starts at 1 after post 1 already has a vote.
+        assertEquals(1, ((JSONObject) postPostVote("1", "t1", 1, true).parseData).getInt("likes"));
+        assertEquals(1, ((JSONObject) postPostVote("2", "t2", 2, true).parseData).getInt("likes"));
+        assertEquals(2, ((JSONObject) postPostVote("1", "t1", 2, true).parseData).getInt("likes"));
+        // A false vote on post 2 takes back only that post's like; post 1 keeps user 1's vote.
+        assertEquals(1, ((JSONObject) postPostVote("1", "t1", 2, false).parseData).getInt("likes"));
+        assertEquals(2, ((JSONObject) postPostVote("2", "t2", 1, true).parseData).getInt("likes"));
+        // Comment likes are counted per comment as well.
+        assertEquals(1, ((JSONObject) postCommentLike("1", "t1", 1).parseData).getInt("likes"));
+        assertEquals(1, ((JSONObject) postCommentLike("1", "t1", 2).parseData).getInt("likes"));
+        // Shares of post 2 start from 1, apart from post 1.
+        assertEquals(1, ((JSONObject) postPostShare("1", "t1", 1, 2).parseData).getInt("shares"));
+        assertEquals(1, ((JSONObject) postPostShare("1", "t1", 2, 2).parseData).getInt("shares"));
     }
 
     @Test
@@ -162,6 +231,18 @@
         ArrayList<NameValueItem> items = new ArrayList<>();
         addTags(new Long[]{7L, 9L}, items);
         // Field names are numbered from 1: the first id goes under tags[1].
+        assertEquals(2, items.size());
         assertEquals("tags[1]=7 tags[2]=9", items.get(0).name + "=" + items.get(0).value + " " + items.get(1).name + "=" + items.get(1).value);
     }
+
+    @Test
+    public void emptyTagsAddNothingAndSingleTagIsFirst() {
+        ArrayList<NameValueItem> items = new ArrayList<>();
+        addTags(new Long[0], items);
+        assertTrue(items.isEmpty());
+        // A single id is still numbered from 1.
+        addTags(new Long[]{5L}, items);
+        assertEquals(1, items.size());
+        assertEquals("tags[1]=5", items.get(0).name + "=" + items.get(0).value);
+    }
 }
